A category's color and icon come only from its category_type, with no way to change them for one category. Any value a caller wants is overwritten when the type is set. Derivative categories show no icon at all, and a category whose type has no mapping keeps whatever pair it had before. We want callers to be able to give a single category its own color, its own icon, or the whole look of another category type. That choice should win over the type-derived pair, survive later type changes, be clearable, and leave the serialized form unchanged.

Today the class keeps two private ints, color and icon, that only check() writes. check() runs from both type setters and uses a switch on CategoryType.getValue(category_type) to assign an R.color and an R.drawable id per case. getColor and getIconImage return those fields as they are. The derived pair is therefore the only appearance a category can have. Nothing outside the class can influence it except by changing the type, which also changes what the category means.

That is a real gap for the widgets that draw categories. TagView fills its background from getColor and falls back to R.color.TagDefault when the value is 0. It also loads getIconImage as the icon. SimpleTagView shows an icon only for top-level tags whose getIconImage is greater than 0. A Derivative category always ends up with 0 for both, because its case in check() clears them. So it always draws with the default tag color and, in SimpleTagView, with no icon. There is no way to show it like, say, an Education category without lying about its type.

What I want is a per-instance override layer on top of the derived values. I will add two fields, colorOverride and iconOverride, both 0 by default. 0 already means "no resource chosen" in this class, so it is the natural "no override" value. getColor will return colorOverride when it is non-zero and color otherwise, and getIconImage will do the same with the icon pair. The derived fields keep their meaning, and check() keeps writing only them. An override therefore survives any later call to setCategory_type or setCategoryType. That is the point: an appearance chosen on purpose should not vanish when the object is re-typed or re-read.

The code suggests an alternative: let callers write color and icon directly through plain setters. I reject it for two reasons. First, the next type setter would silently overwrite the value, which is exactly the surprise I want to remove. Second, a setColor(int) would pair with the existing getColor under Jackson's bean rules and turn "color" into a deserializable property. The fields already carry Jackson annotations, so objects probably go through Jackson. Saved JSON that holds a serialized color would then start feeding values back in. Keeping overrides in separate fields and naming the setters setColorOverride and setIconOverride avoids the pairing. I will also mark them @JsonIgnore so no new "colorOverride" or "iconOverride" property appears in the stored format. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. The other new methods are clearAppearanceOverride, hasAppearanceOverride and useAppearanceOf. None of them starts with get, is or set, so Jackson will not treat them as properties. I add no new getter for the override fields themselves, for the same reason.

Raw resource ids cover the "own color" and "own icon" cases. The more common need is probably "look like type X", for example a derived category borrowing its parent's look. Callers should not have to repeat the table of resource ids for that. So the mapping has to be reachable for an arbitrary type, not only for this.category_type. I will move the switch out of check() into a private static appearanceOf(CategoryType) that returns a two-element int array: color first, icon second. Each case becomes a single return with the same pair it assigns today.

The subtle part is keeping check()'s two different "nothing" behaviours. The Derivative case explicitly sets both fields to 0, while the default branch leaves them untouched. In appearanceOf, Derivative returns new int[] {0, 0} and default returns null. check() copies the pair only when the result is not null. So Derivative still clears a previously derived pair and an unmapped type still keeps it, exactly as now. The comment about the shared orange color moves to appearanceOf's doc comment. The comment about Derivative versus default moves into check(), reworded for the new shape so it stays true.

useAppearanceOf(CategoryType) applies the same rule to the override fields. A non-null pair is copied into colorOverride and iconOverride, and null leaves them as they are. A consequence I will document: borrowing Derivative sets both overrides to 0, which clears the override and lets the derived pair show again. That follows from 0 meaning "no override". It is consistent, even if nobody is likely to ask for it on purpose. A null argument reaches the switch and throws a NullPointerException. That is the same as what setCategoryType(null) already does through getValue, so I won't add a guard.

clearAppearanceOverride resets both override fields to 0. hasAppearanceOverride reports whether either one is non-zero, so a caller can tell a chosen look from a derived one, for instance to decide whether to re-derive after the parent changes. A single setter can set one half on its own: setIconOverride alone keeps the derived color and replaces only the icon. That is why there are two fields and not one combined override.

Two examples, with current and new behaviour. Take a category whose type is set to Automotive and that has no override. Today getColor is R.color.fab_overlay and getIconImage is R.drawable.ic_garages. Under the new lines appearanceOf returns that same pair, check() stores it, and with both overrides at 0 the getters return the same two ids. Now take a Derivative category. Today it yields 0 and 0, so TagView paints TagDefault and SimpleTagView shows no icon. After useAppearanceOf(Education) the getters return R.color.primary and R.drawable.ic_school. If the object is then re-typed with setCategory_type to the Scam value, color and icon become R.color.BlockRed and R.drawable.ic_scammer. The getters still return primary and ic_school until clearAppearanceOverride is called, and after that they return BlockRed and ic_scammer.

Callers need no changes. TagView's 0 check and SimpleTagView's greater-than-0 check behave the same for objects without overrides, because the getters return exactly what they return today. Subclasses such as Category, CategoryReview and AggReviewsCat inherit the behaviour without touching their own getCategoryUniqueID. CategoryReview copies title and alias from another category. It will probably not copy overrides, which is acceptable since an override is a local display choice. Whether it should carry over can be decided later. The file header says color and icon stay 0 until a type setter is called. I will amend it to mention overrides and the fact that they win over and outlast the derived pair. The field comment on color and icon also needs to say those are the derived values.

Edge cases worth noting. Passing a negative or otherwise odd resource id to setColorOverride is taken as given, the same way TagView takes getColor as given. Passing 0 is the documented way to drop one half of the override. Because appearanceOf is static and private, subclasses cannot reach it. That is intended: the type-to-resource table stays in one place and the public surface is only the override methods.

A test should pin down four things. Every type returns the same pair from getColor and getIconImage as before when no override is set, with Derivative giving 0 and 0. An override set before or after setCategory_type wins and survives a later type change. useAppearanceOf(Derivative) and clearAppearanceOverride both make the derived pair visible again. Finally, serializing an object with overrides set produces the same JSON keys as one without.

@@ -1,11 +1,14 @@
 /*
  * Base for every category-like model, holding a title, an alias, a parent id and an integer
  * category_type. Setting the type through either setter runs check, which maps it to a color
- * resource and an icon resource for display. Subclasses supply only their own category unique id.
- * Until a type setter is called, color and icon stay 0.
+ * resource and an icon resource for display. Callers may override either resource for a single
+ * category, directly or by borrowing another type's pair; an override wins over the derived
+ * value and survives later type changes. Subclasses supply only their own category unique id.
+ * Until a type setter is called or an override is set, color and icon stay 0.
  */
 package com.ralvenia.spotlight.jalise.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ralvenia.spotlight.jalise.R;
 
@@ -20,10 +23,17 @@
     private int category_type;
     /**
      * These are Android resource ids from R.color and R.drawable, not resolved values, so callers
-     * must resolve them. 0 means no resource was chosen.
+     * must resolve them. 0 means no resource was chosen. These hold the values derived from
+     * category_type.
      */
     private int color = 0;
     private int icon = 0;
+    /**
+     * Resource ids chosen by callers that take precedence over the derived ones. They are not
+     * touched by check, so they survive type changes. 0 means no override.
+     */
+    private int colorOverride = 0;
+    private int iconOverride = 0;
 
     public int getCategory_type() {
         return category_type;
@@ -49,83 +59,109 @@
     }
 
     private void check() {
-        // Converts the stored int back into a CategoryType and picks the pair. Several types share
-        // a color: BuildingAndMaintence, GardenAndHome, TravelAccommodation and Entertainment all
-        // use orange.
-        switch(CategoryType.getValue(category_type)) {
+        // Converts the stored int back into a CategoryType and picks the pair. Derivative yields
+        // 0 for both, which clears any color and icon left from a previous type, while a type with
+        // no pair (null) keeps whatever was set before.
+        int[] appearance = appearanceOf(CategoryType.getValue(category_type));
+        if (appearance != null) {
+            color = appearance[0];
+            icon = appearance[1];
+        }
+    }
+
+    /**
+     * Returns the color resource and the icon resource for a type, in that order, or null when the
+     * type has no appearance of its own. Several types share a color: BuildingAndMaintence,
+     * GardenAndHome, TravelAccommodation and Entertainment all use orange.
+     */
+    private static int[] appearanceOf(CategoryType type) {
+        switch(type) {
             case Automotive:
-                color = R.color.fab_overlay;
-                icon = R.drawable.ic_garages;
-                break;
+                return new int[] {R.color.fab_overlay, R.drawable.ic_garages};
             case BuildingAndMaintence:
-                color = R.color.orange;
-                icon = R.drawable.ic_building;
-                break;
+                return new int[] {R.color.orange, R.drawable.ic_building};
             case Services:
-                color = R.color.batman_blue_alpha80;
-                icon = R.drawable.ic_services;
-                break;
+                return new int[] {R.color.batman_blue_alpha80, R.drawable.ic_services};
             case GardenAndHome:
-                color = R.color.orange;
-                icon = R.drawable.ic_home_improvement;
-                break;
+                return new int[] {R.color.orange, R.drawable.ic_home_improvement};
             case HealthAndBeauty:
-                color = R.color.primary;
-                icon = R.drawable.ic_heart;
-                break;
+                return new int[] {R.color.primary, R.drawable.ic_heart};
             case RealEstateAndProperty:
-                color = R.color.green_dark;
-                icon = R.drawable.ic_property;
-                break;
+                return new int[] {R.color.green_dark, R.drawable.ic_property};
             case SportHobbiesAndFitness:
-                color = R.color.BlockRed;
-                icon = R.drawable.ic_fitness;
-                break;
+                return new int[] {R.color.BlockRed, R.drawable.ic_fitness};
             case TravelAccommodation:
-                color = R.color.orange;
-                icon = R.drawable.ic_travel;
-                break;
+                return new int[] {R.color.orange, R.drawable.ic_travel};
             case Transportation:
-                color = R.color.batman_blue_alpha80;
-                icon = R.drawable.ic_transportation;
-                break;
+                return new int[] {R.color.batman_blue_alpha80, R.drawable.ic_transportation};
             case Entertainment:
-                color = R.color.orange;
-                icon = R.drawable.ic_entertainment;
-                break;
+                return new int[] {R.color.orange, R.drawable.ic_entertainment};
             case ShoppingAndConvinenceStore:
-                color = R.color.batman_blue_alpha80;
-                icon = R.drawable.ic_shopping;
-                break;
+                return new int[] {R.color.batman_blue_alpha80, R.drawable.ic_shopping};
             case Scam:
-                color = R.color.BlockRed;
-                icon = R.drawable.ic_scammer;
-                break;
+                return new int[] {R.color.BlockRed, R.drawable.ic_scammer};
             case Education:
-                color = R.color.primary;
-                icon = R.drawable.ic_school;
-                break;
+                return new int[] {R.color.primary, R.drawable.ic_school};
             case Government:
-                color = R.color.green_dark;
-                icon = R.drawable.ic_gava;
-                break;
-            // Derivative clears any color and icon left from a previous type, while the default
-            // branch keeps whatever was set before.
+                return new int[] {R.color.green_dark, R.drawable.ic_gava};
             case Derivative:
-                color = 0;
-                icon = 0;
-                break;
+                return new int[] {0, 0};
             default:
-                break;
+                return null;
         }
     }
 
+    /**
+     * Returns the color override if one is set, otherwise the color derived from category_type.
+     */
     public int getColor() {
-        return color;
-    }
-
+        return colorOverride != 0 ? colorOverride : color;
+    }
+
+    /**
+     * Returns the icon override if one is set, otherwise the icon derived from category_type.
+     */
     public int getIconImage() {
-       return icon;
+       return iconOverride != 0 ? iconOverride : icon;
+    }
+
+    /**
+     * Sets a color resource that getColor returns instead of the derived one. It survives later
+     * type changes. Pass 0 to fall back to the derived color.
+     */
+    @JsonIgnore
+    public void setColorOverride(int colorRes) {
+        colorOverride = colorRes;
+    }
+
+    /**
+     * Sets an icon resource that getIconImage returns instead of the derived one. It survives
+     * later type changes. Pass 0 to fall back to the derived icon.
+     */
+    @JsonIgnore
+    public void setIconOverride(int iconRes) {
+        iconOverride = iconRes;
+    }
+
+    /**
+     * Overrides both color and icon with the pair another type would get. A type with no pair of
+     * its own leaves the overrides as they are; Derivative clears them.
+     */
+    public void useAppearanceOf(CategoryType type) {
+        int[] appearance = appearanceOf(type);
+        if (appearance != null) {
+            colorOverride = appearance[0];
+            iconOverride = appearance[1];
+        }
+    }
+
+    public void clearAppearanceOverride() {
+        colorOverride = 0;
+        iconOverride = 0;
+    }
+
+    public boolean hasAppearanceOverride() {
+        return colorOverride != 0 || iconOverride != 0;
     }
 
     /**
